Asking the offers screen to refresh does nothing today: the request is accepted and ignored, so offers and tiles are only fetched when the screen's view is built. A refresh should fetch both again while the current offers stay on screen. Requests that arrive while offers are still loading should not start overlapping loads; together they should lead to one more load once that one succeeds, and be dropped if it fails. An offer activated while offers are loading, on first opening or on a refresh, must still show as activated when the loaded list arrives.

The starting point is onRefreshRequested, which has an empty body. Whoever calls it, probably the base fragment or the screen hosting this one, gets silence. The only place that asks the presenter for data is onViewCreated, which calls loadOffers and then loadTiles after super has run. So a user who stays on the screen keeps the list they got when the view was built, and the only way to a newer one is to leave and come back.

The smallest answer would be to put those same two presenter calls into onRefreshRequested and stop there. I don't think that is enough, because it turns a load that happens once per view into one that can happen at any time, including while another is still outstanding and while the user is activating offers. Both situations interact badly with how showOffers works.

showOffers assigns the incoming list straight to compositions. Nothing from the previous list is carried over. onOfferActivated, on the other hand, records an activation only by setting state to 1 on the first matching entry of whatever list is current. If a load is running at that moment, its answer may well have been put together before the activation, and when it arrives the replaced list takes the mark away with it.

This already exists in a small way on first opening. Say the first load is running, compositions is empty, and onOfferActivated("B2") comes in. The scan finds nothing and the id is forgotten. Then showOffers arrives with "A1" and "B2", both with state 0, and "B2" is drawn as not activated. Under the new lines the id goes into activatedWhileLoading because loadingOffers is true, and showOffers marks "B2" with state 1 before the adapter is notified. "A1" keeps its 0.

With refreshes the same thing becomes much easier to hit, since the user has a full list in front of them to tap on while the new one is being fetched. Take that list with "B2" at 0, a refresh under way, and an activation of "B2". The entry goes to 1 at once, then a stale answer with 0 would flip it back. Remembering the id for the duration of the load closes that gap, and the visible entry is still marked immediately as before.

I only remember ids while a load is running. Keeping every activation for the life of the view would look simpler, but then a later answer in which the offer has moved on to some other state would be overwritten with 1 again and again. An activation made while nothing is loading comes before the next request is sent, so that answer should already reflect it, and the list from the presenter can be trusted as it stands.

The marking loop is now needed in two places, so it moves into markActivated, which scans compositions, compares with contentEquals and stops at the first match exactly as the old loop does. The literal 1 becomes STATE_ACTIVATED, since it is about to be the meaning of a helper and not just a value in one loop. An id with no match still leaves the list unchanged.

For overlapping requests I considered firing a new load every time. The trouble is that the first answer would then clear the remembered ids while a second, possibly equally old answer was still on its way. One load at a time makes "the next answer" unambiguous. Ignoring a request during a load would also give that, but the running load may predate whatever prompted the request, so I hold it in refreshPending and let showOffers start one further round. Three requests during one load set the same flag three times and cost one extra load.

The end of a load has to be recognised from the callbacks there are. showOffers is the success case. For failure, showErrorCode is the likely route, so it resets loadingOffers and refreshPending. I do that ahead of Integer.parseInt, because a non-numeric code throws there and would otherwise leave refreshing blocked. Dropping the held request on failure is deliberate: repeating a load that has just failed would probably bring a second dialog straight after the first, and the user can ask again.

showErrorCode carries no hint of which operation failed, so an error from tiles or from an offer action can also end the round early. The cost is modest: a later refresh may overlap the load still running, a held request may be dropped, and an activation made after the error is not remembered for that load. Ids already remembered stay until the next showOffers, so they are not lost this way. What still has to be checked is that the presenter always reports a failed offers load through this callback; if it can fail silently, refreshes would stay held until the view is rebuilt.

The view's lifetime matters too. A refresh with no view is skipped, since onViewCreated loads everything when the view comes back, and getView() returning null is the direct test for that. onDestroyView already clears compositions; it now also resets the two flags and the remembered ids, so a load cut off by leaving the screen cannot block the next view or mark anything in it. An answer that arrives late then finds refreshPending false and starts nothing.

startContentLoad sets loadingOffers before it calls the presenter. If the presenter can answer immediately from memory, showOffers runs inside loadOffers, and setting the flag afterwards would leave it true for good. The helper also clears refreshPending, so a held request leads to exactly one extra round even when answers are synchronous. onViewCreated goes through the same helper, which keeps the order of offers first and tiles second, and puts the first load under the same protection as a refresh.

During a refresh I leave the current content alone. Nothing is hidden or emptied when the load starts; compositions keeps its entries until showOffers supplies the replacement, so a failed refresh leaves the user with the list they had. The held round starts as the last step of showOffers, after the adapter has been told about the list that has just arrived. A subclass that overrides showOffers and does more work after calling super would probably see no difference, as long as loads answer asynchronously.

A test with a fake presenter should pin down a few things. A refresh on an idle screen calls loadOffers and loadTiles once more each. Two refreshes during a load add nothing until showOffers, then one round. An error drops the held request, and the next refresh loads again, also after a non-numeric code. An activation of "B2" during a load survives an answer with state 0, while a second answer after that is taken as it is. A refresh after onDestroyView makes no presenter call.

@@ -5,6 +5,9 @@
  * then asks the presenter to load offers and tiles, so the adapter exists before any result
  * arrives. The compositions list is the shared state: showOffers replaces it, addOffer appends to
  * it, onOfferActivated changes one entry, and onAccountDataLoaded hands it back to the presenter.
+ * A refresh request runs the same two loads again while the current offers stay on screen. Only one
+ * round runs at a time: requests made during a round are held back and served by one further round,
+ * and offers activated during a round are marked again in the list that it brings.
  * Opening details creates a details fragment and keeps a reference to it, so later activation
  * updates can be forwarded to it.
  */
@@ -24,7 +27,9 @@
 import com.bp.mobile.bpme.commonlibrary.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseOffersFragment<Adapter extends BaseOffersAdapter, P extends OffersPresenter> extends BaseFragment<P> implements OffersView, OfferActionListener, OfferDetailsListener {
    protected Adapter adapter;
@@ -40,6 +45,25 @@
    private o.OfferDetailsFragment boundsHolder;
    private RecyclerView recyclerView;
    private TilesLayout tilesLayout;
+   /**
+    * Value of an offer's state once it has been activated.
+    */
+   private static final int STATE_ACTIVATED = 1;
+   /**
+    * True from the moment the offers are asked for until showOffers or showErrorCode answers, or
+    * until the view goes away.
+    */
+   private boolean loadingOffers;
+   /**
+    * Set when a refresh is asked for while loadingOffers is true. showOffers then starts one more
+    * round, however many requests came in meanwhile.
+    */
+   private boolean refreshPending;
+   /**
+    * Ids of the offers activated while a load was running. The list that load brings may be older
+    * than the activation, so showOffers marks these offers again and then forgets them.
+    */
+   private final Set<String> activatedWhileLoading = new HashSet<>();
 
    /**
     * Always returns the concrete OffersFragment subclass, whichever subclass it is called through.
@@ -81,6 +105,10 @@
 
    @Override
    public final void showErrorCode(String code) {
+      // An error ends the current round and drops a refresh held back behind it. This comes before
+      // the code is parsed, so that a code that is not numeric cannot leave refreshing blocked.
+      this.loadingOffers = false;
+      this.refreshPending = false;
       // Integer.parseInt throws NumberFormatException for a code that is not numeric, and a code
       // that shouldShowDialog rejects shows nothing.
       if (ErrorCodes.shouldShowDialog(Integer.parseInt(code))) {
@@ -96,23 +124,33 @@
    @Override
    public void showOffers(List<Offer> offers) {
       this.compositions = offers;
+      this.loadingOffers = false;
+      // The new list may have been put together before these activations, so they are applied to it
+      // before it is drawn.
+      for(String offerId : this.activatedWhileLoading) {
+         this.markActivated(offerId);
+      }
+
+      this.activatedWhileLoading.clear();
       // Both views are made visible only once offers arrive.
       this.recyclerView.setVisibility(View.VISIBLE);
       this.tilesLayout.setVisibility(View.VISIBLE);
       this.adapter.notifyDataSetChanged();
+      // A refresh held back during the load starts last, once the list above is in place.
+      if (this.refreshPending) {
+         this.startContentLoad();
+      }
    }
 
    abstract Adapter createAdapter();
 
    @Override
    public final void onOfferActivated(String offerId) {
-      // Linear scan that marks only the first offer whose id matches; with no match the list is
-      // left unchanged, but the listener and adapter are still notified.
-      for(int i = 0; i < this.compositions.size(); ++i) {
-         if (this.compositions.get(i).id.contentEquals(offerId)) {
-            this.compositions.get(i).state = 1;
-            break;
-         }
+      // With no match the list is left unchanged, but the listener and adapter are still notified.
+      this.markActivated(offerId);
+      // A running load replaces the list, so the activation is kept for showOffers to apply again.
+      if (this.loadingOffers) {
+         this.activatedWhileLoading.add(offerId);
       }
 
       // Assigning the details fragment to OfferUpdateListener lets it refresh in place when it is
@@ -151,19 +189,61 @@
       return view;
    }
 
+   /**
+    * Loads offers and tiles again. The current offers stay on screen until showOffers brings the
+    * new list, and a request made while offers are loading waits for that load to finish.
+    */
    public void onRefreshRequested() {
+      // Without a view there is nothing to refresh, and onViewCreated loads everything anyway.
+      if (this.getView() == null) {
+         return;
+      }
+
+      if (this.loadingOffers) {
+         this.refreshPending = true;
+         return;
+      }
+
+      this.startContentLoad();
+   }
+
+   /**
+    * Starts one round of loading, offers first and then tiles.
+    */
+   private void startContentLoad() {
+      // The flags are set before the presenter is called, so an answer that arrives during the call
+      // still finds them right.
+      this.refreshPending = false;
+      this.loadingOffers = true;
+      ((OffersPresenter)this.basePresenter).loadOffers();
+      ((OffersPresenter)this.basePresenter).loadTiles();
+   }
+
+   /**
+    * Linear scan that marks only the first offer whose id matches.
+    */
+   private void markActivated(String offerId) {
+      for(Offer offer : this.compositions) {
+         if (offer.id.contentEquals(offerId)) {
+            offer.state = STATE_ACTIVATED;
+            break;
+         }
+      }
    }
 
    public void onDestroyView() {
       super.onDestroyView();
       this.compositions.clear();
+      // The next view starts its own round, so nothing of an unfinished one may carry over.
+      this.loadingOffers = false;
+      this.refreshPending = false;
+      this.activatedWhileLoading.clear();
    }
 
    public void onViewCreated(View view, Bundle savedInstanceState) {
       // The loads start only after super has run, and the adapter was already set in onCreateView.
       super.onViewCreated(view, savedInstanceState);
-      ((OffersPresenter)this.basePresenter).loadOffers();
-      ((OffersPresenter)this.basePresenter).loadTiles();
+      this.startContentLoad();
    }
 
    @Override
